When a `CDATA_SYNC_STATUS` or `CDATA_SYNC_STATUS_BACKUP` table exists but its columns match none of the known versions, the status manager treats it as if the table did not exist.

As a result, writing a status row tries to create a table that is already there. An upgrade tries to back up onto a backup name that is still taken. Both fail with whatever error the database raises, which gives no hint about the real cause.

Instead, these paths should stop before touching the database and report which table has an unrecognised layout. Reading status and the upgrade check should keep working as they do now.

`findHandler` collapses two situations into one result. If `connector.getColumns` throws, for example because the table is missing, it returns null. If the lookup succeeds but no handler in `handlers` matches the column set, it also returns null. The comment there says so openly: "A column set that matches no version also returns null, the same as a missing table." For lookups that only read, such as `readStatus` and `needsUpgrade`, that is harmless. Answering "no row" or "no upgrade needed" for a table we cannot interpret is acceptable.

The write paths are different. `writeStatus` takes a null handler as proof that the table is absent, and it goes straight to `createTable()` on the newest handler. Suppose `CDATA_SYNC_STATUS` exists with a foreign or hand-altered set of columns. Then `saveStatus` calls `createTable()` on an existing name. So does `updateStatus` in its `handler == null` branch, whenever the backup holds a row. The database rejects that with a generic "already exists" style error.

The upgrade branch has the same gap on the other side. Take a V2 status table next to a `CDATA_SYNC_STATUS_BACKUP` table that matches no version. `findHandler(backupName)` returns null, so nothing is dropped. `backupStatus` then calls `TableUtils.backupTable` onto a name that is still occupied. The caller sees "Failed to backup the old status row." with a low-level cause.

I want to detect the unrecognised layout right before the two operations that would collide with it. Those are the `createTable()` call in `writeStatus` and the `TableUtils.backupTable` call in `backupStatus`. I considered making `findHandler` itself throw on an unmatched column set. That would change `needsUpgrade`, which declares no exception, and `readStatus`, which today quietly returns null. Neither needs to change. So `findHandler` keeps its contract and its comment gets one more sentence pointing to the new check.

The check is a small private method. It takes an `ObjectNameParts` and repeats the same `getColumns` call. It treats a failed lookup, a null array or an empty array as "no table" and returns quietly. It also returns if any handler matches. Otherwise it throws an `Exception` naming `tableName.getTable()`, so the message says which of the two tables is at fault.

I am deliberately not dropping the unknown backup table automatically. It might hold data someone cares about, and silently discarding it is worse than a clear error.

Edge cases:
- In the upgrade branch, `writeStatus` runs with `handler = null` after the old table has been moved to the backup name. The check then finds no status table and passes, so that path still creates the latest table.
- In `backupStatus`, a recognised backup has already been dropped by `updateStatus`, so the check only fires when the leftover backup is unrecognised.
- The extra column lookup happens only on the create and backup paths, not on every write.

Two examples. First, a status table with an unmatched layout and `saveStatus` called. Today `createTable()` runs and fails with the database's own error. With the change, the call throws "The 'CDATA_SYNC_STATUS' table exists but its columns match no known version of the status table." and nothing is executed against it.

Second, a V2 status table with an unmatched backup and `updateStatus` called. Today `backupTable` is attempted and fails on the name. With the change, `updateStatus` still throws "Failed to backup the old status row.", but its cause now names `CDATA_SYNC_STATUS_BACKUP`, and the status table is left in place. The `@throws` text of `updateStatus` is widened to mention this case.

Tests should pin down four things:
- An unknown status table makes `saveStatus` throw without calling `createTable`.
- An unknown backup table makes `updateStatus` on an outdated status table throw, with the status table left untouched.
- Missing tables still lead to creation.
- `needsUpgrade` and `readStatus` keep returning false and null for an unknown status table.

@@ -52,7 +52,8 @@
    * @param whereColumn The where column name, should only be QUERY_HASH or FILE_HASH
    * @param whereValue The where value.
    * @return The number of affected rows.
-   * @throws Exception if the status tables cannot be queried, backed up or updated.
+   * @throws Exception if the status tables cannot be queried, backed up or updated, or if a status
+   *     table that would be created or backed up onto exists with columns matching no known version.
    */
   public int updateStatus(QueryContext statusRow, String whereColumn, String whereValue) throws Exception {
     int rowsAffected = 0;
@@ -178,12 +179,38 @@
     }
 
     // A column set that matches no version also returns null, the same as a missing table.
+    // Paths that create or back up onto a table call ensureKnownLayout to tell the two apart.
     for (StatusHandler handler : handlers) {
       if (handler.matches(columns)) {
         return handler.create(config, connector, tableName, context);
       }
     }
     return null;
+  }
+
+  /**
+   * Throws when the given table exists but its columns match no known version of the status
+   * table, so that it is neither created over nor used as a backup target without notice. A
+   * failed lookup or an empty column set counts as no table and passes.
+   */
+  private void ensureKnownLayout(ObjectNameParts tableName) throws Exception {
+    Column[] columns;
+    try {
+      columns = connector.getColumns(
+          tableName.getCatalog(), tableName.getSchema(), tableName.getTable());
+    } catch (Exception ex) {
+      return;
+    }
+    if (columns == null || columns.length == 0) {
+      return;
+    }
+    for (StatusHandler handler : handlers) {
+      if (handler.matches(columns)) {
+        return;
+      }
+    }
+    throw new Exception("The '" + tableName.getTable()
+        + "' table exists but its columns match no known version of the status table.");
   }
 
   /**
@@ -200,6 +227,8 @@
   private int writeStatus(StatusHandler currentHandler, Event statusRow, QueryContext query, String whereColumn, String whereValue)
       throws Exception {
     if (currentHandler == null) { // table does not exist, should create the table first
+      // a null handler may also mean an existing table of unknown layout, which must not be recreated
+      ensureKnownLayout(statusName);
       StatusHandler firstHandler = getFirstHandler().create(config, connector, statusName, context);
       firstHandler.createTable();
       firstHandler.insert(statusRow);
@@ -232,6 +261,9 @@
       throw new Exception("Internal error: The 'CDATA_SYNC_STATUS' table is already the latest version.");
     }
 
+    // a backup table of unknown layout was not dropped by the caller and would block the backup
+    ensureKnownLayout(backupName);
+
     // we need to backup the old status table
     TableUtils.backupTable(connector, statusName, backupName);
     return oldStatus.create(config, connector, backupName, context);
